A shortening reply can carry several nodeKeyVal entries, each with its own short URL, but BitlyParser only ever hands back the value of the last one. The others are read and then lost, so anyone who shortens more than one link in a request cannot get their results from this class. Callers should be able to obtain every short URL in the reply, in document order, with a null in place of any entry that has none, so that positions still line up. What parse returns and throws today must stay exactly as it is.

The format this class reads is built for more than one result. In parseResults there is a while loop over child start tags, and each time the name equals NODE_KEY_VAL_TAG it calls parseNodeKeyVal and assigns the answer to the single local shortUrl. The comment there says it outright: each nodeKeyVal overwrites the result, so the last one wins. The parser therefore visits every entry, does all the work of extracting its value, and then forgets all of them except the final one.

The cause is simply the shape of the return type. Each level from parseBitly down hands one String back to the level above, and one String has no room for a second value. Nothing about walking the tree has to change. What is missing is somewhere for the values to go while the walk goes on, and a public way to ask for them. That makes this an addition rather than a repair of parse, whose last-one-wins rule is documented in the code.

Take a reply whose one results element holds two nodeKeyVal entries with short URLs "one" and "two". Today parseResults first sets shortUrl to "one", then to "two", and parse returns "two"; "one" is unreachable. With the new entry point, parseAll, the same reply gives a list of "one" followed by "two", while parse still gives "two".

The second example is the one that decides what an entry without a short URL should mean. If the first nodeKeyVal has "one" and the second has no shortUrl, the present code ends with null, because the null from the last entry overwrites "one". In the list I want "one" and then null. Dropping the null would be tidier to look at, but a caller who sent several links and expects answers in the same order could then no longer tell which one failed. ArrayList accepts null elements, so nothing special is needed, but the Javadoc has to say it.

The obvious design is to make the private methods return a List and let parse pick its last element. I decided against it because it is not quite equivalent. The body loop calls parseResults for each results element and overwrites its own shortUrl each time, and parseResults starts from null. So a reply with a results element holding "one" followed by an empty results element makes parse return null today, whereas the last element of a combined list would be "one". Such a reply is probably rare, but parse should not change its answer as a side effect.

So I keep every String return as it is and pass a list down beside the parser. parseBitly, parseBitlyBody and parseResults each take a second argument, and only parseResults uses it, adding the value straight after the assignment that already exists. For the odd reply above, parse still yields null and parseAll yields a list with just "one". The cost is that parse creates a small list which it throws away, and that is trivial next to parsing XML.

The other route would be a second set of methods for the list case, leaving the present ones alone. That would duplicate the loops, the skipping of unknown elements and the end tag checks, and the two copies could drift apart. Sharing one walk means both entry points accept and reject exactly the same documents, which is what a caller would assume.

Both entry points also need a parser that is set up the same way and already moved to the root start tag. That setup sits inside parse now, so I move it into a private createParser that ends by returning the parser, and parse and parseAll both call it. The order of the steps stays untouched, including the call to nextTag before parseBitly checks for the bitly tag. The comment about that requirement remains true, since parseBitly still receives the parser in that position.

Failures need no new handling. Both public methods declare XmlPullParserException and IOException, and an exception partway through leaves parseAll before it returns, so a caller never gets a partly filled list. A reply with no nodeKeyVal at all gives an empty list, not null, so callers can loop without a check. If there are several results elements, their entries run on in one list in document order, because the same list is passed to each call.

The service class uses this parser as returnUrl = BitlyParser.parse(stream), and that line has to keep compiling and keep getting the same value. The signature of parse is unchanged and its result comes from the same assignments as before, so it does. The name parseAll is separate from parse on purpose: an overload that differed only in return type is not possible in Java. The comment at the top of the class and the one beside the overwriting assignment also need to mention the list, or they would tell only half the story.

Tests should pin both methods against the same inputs. With two full entries, parse gives "two" and parseAll gives both in order. With a last entry lacking a shortUrl, parse gives null and the list ends in null with a size of two. With an empty results element after a filled one, parse gives null and the list has one element. Finally, a reply with no entries should give null from parse and an empty list from parseAll, and a root other than bitly should make both throw.

@@ -2,7 +2,8 @@
  * Pulls a short URL out of an XML reply nested as bitly, results, nodeKeyVal, shortUrl. Each level
  * walks its child start tags with nextTag, descends into the one it wants, skips every other
  * subtree, and then requires its own end tag. The value found at the deepest level is passed back
- * up, or null when it is absent.
+ * up, or null when it is absent. A list is handed down alongside the parser and collects the value
+ * of every nodeKeyVal, so that a reply with several of them can be read in full.
  */
 package org.obtebex.android.service.bitly;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,31 @@
 	private static final String NODE_KEY_VAL_TAG = "nodeKeyVal";
 	private static final String SHORT_URL_TAG = "shortUrl";
 	
+	/**
+	 * Reads a reply that is expected to hold one short URL.
+	 * 
+	 * @param inputStream the XML reply, in UTF-8
+	 * @return the short URL of the last nodeKeyVal, or null when it is absent
+	 */
 	public static String parse(InputStream inputStream ) throws XmlPullParserException, IOException {
+		return parseBitly(createParser(inputStream), new ArrayList<String>());
+	}
+	
+	/**
+	 * Reads a reply that may hold several short URLs.
+	 * 
+	 * @param inputStream the XML reply, in UTF-8
+	 * @return one element for each nodeKeyVal, in document order. The element is null when that
+	 *         nodeKeyVal has no shortUrl. The list is empty when there is no nodeKeyVal at all.
+	 */
+	public static List<String> parseAll(InputStream inputStream) throws XmlPullParserException, IOException {
+		List<String> shortUrls = new ArrayList<String>();
+		parseBitly(createParser(inputStream), shortUrls);
+		return shortUrls;
+	}
+	
+	// Sets up a parser for the reply and leaves it on the root start tag.
+	private static XmlPullParser createParser(InputStream inputStream) throws XmlPullParserException, IOException {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		
 		Reader reader = new InputStreamReader(inputStream,"UTF-8");
@@ -32,26 +59,28 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,true);
 		// nextTag moves to the root start tag, which parseBitly then requires to be bitly.
 		parser.nextTag();
-		return parseBitly(parser);
+		return parser;
 	}
 		
-	private static String parseBitly(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static String parseBitly(XmlPullParser parser, List<String> shortUrls)
+			throws XmlPullParserException, IOException {
 		
 		String shortUrl = null;
 		parser.require(XmlPullParser.START_TAG, null, BITLY_TAG);		
-		shortUrl = parseBitlyBody(parser);		
+		shortUrl = parseBitlyBody(parser, shortUrls);		
 		parser.require(XmlPullParser.END_TAG, null, BITLY_TAG);
 		return shortUrl;
 	}
 	
-	private static String parseBitlyBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static String parseBitlyBody(XmlPullParser parser, List<String> shortUrls)
+			throws XmlPullParserException, IOException {
 		
 		String shortUrl = null;
 		// The loop ends when nextTag lands on an end tag, here the closing bitly tag that the
 		// caller then checks.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			if (RESULTS_TAG.equals(parser.getName())) {
-				shortUrl = parseResults(parser);
+				shortUrl = parseResults(parser, shortUrls);
 			} else {
 				skipSubTree(parser);
 			}
@@ -59,15 +88,18 @@
 		return shortUrl;
 	}
 	
-	private static String parseResults(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static String parseResults(XmlPullParser parser, List<String> shortUrls)
+			throws XmlPullParserException, IOException {
 				
 		String shortUrl = null;
 		parser.require(XmlPullParser.START_TAG, null, RESULTS_TAG);		
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			if (NODE_KEY_VAL_TAG.equals(parser.getName())) {
-				// Each nodeKeyVal overwrites the result, so the last one wins, even when it has no
-				// shortUrl and yields null.
+				// Each nodeKeyVal overwrites the returned value, so the last one wins, even when it
+				// has no shortUrl and yields null. The list keeps every value, nulls included, so
+				// that positions match the order of the nodeKeyVal elements.
 				shortUrl = parseNodeKeyVal(parser);
+				shortUrls.add(shortUrl);
 			} else {
 				skipSubTree(parser);
 			}
